The stillness test behind the hollow-hill, water-door and fey-kin ways counts calls, not seconds. When more than one way checks stillness in the same second, the count climbs two or three times as fast, so a way can open well before its stated wait. The reverse also happens: motion is only noticed when some way's conditions hold, so stillness built up earlier survives a walk elsewhere and a way can open on the first still moment afterwards. Each way should need exactly its number of seconds of unbroken stillness, however many ways test it.

Today `still(p, n)` does three things in one go. It reads the horizontal motion of the player, resets a shared counter in STILL to 0 if that motion is above 0.003, otherwise adds one to it, and then compares the new value with n. The doc comment on the method already admits that n counts calls and that the count rises faster than once per second when several ways reach the check in the same second. The thresholds in `second` (5 for the hollow hill, 8 for the water doors, 6 for fey kin) read like seconds. AurenElfhame also calls `Ways.still(p, 5)` next to a crouch and distance test, which reads the same way.

The first failure comes from the order of the ways. Take a player standing in water within three blocks of a hollow hill while the wall is thin. Each second the hill branch calls `still(p, 5)` and, when that fails, the water branch calls `still(p, 8)`. Under the present lines second one gives 1 then 2, second two gives 3 then 4, and in second three the hill call sees 5 and the hollow hill opens. The player waited three seconds for a way meant to take five. The same thing happens between the water and kin branches, and the call from AurenElfhame can add a further increment on top.

The second failure is quieter. `still` is the only place motion is observed, and each branch calls it only after the conditions ahead of it in its `if` hold. The hill branch needs `wallThin` and a nearby hill, the water branch needs `p.m_5842_()`, and the kin branch needs dusk, a line and crouching. Suppose a player stands in water near a well on a full-moon night for seven seconds, so STILL holds 7. They climb out and walk around for a while. No branch calls `still` during that walk, so nothing resets the count. When they step back into water and pause, the next call makes it 8 and the holy well opens at once.

Both problems have the same root: sampling motion is tied to the way checks instead of to time. The fix I want makes stillness a count of whole seconds. Motion is sampled every second whatever the conditions, and asking for stillness several times in one second does not advance the count more than once.

To measure seconds I use game time from the player's level, `p.m_284548_().m_46467_()`, divided by 20. That gives a "game second" bucket. I record, in a new map beside STILL, the bucket in which each player was last sampled. A still sample adds one only if the last sample fell in the bucket just before. A repeat in the same bucket leaves the count alone. A gap of more than one bucket starts again from 1, because motion during the gap was never seen. Motion at any sample resets the count to 0, even a second sample in the same bucket, so a sampled movement is never hidden by an earlier still sample.

I considered day time, `m_46468_()`, because the file already reads it for `dusk`. It does not serve here. Day time stops when the daylight cycle is frozen and jumps when someone sets the time, so a frozen clock would hold every sample in one bucket and no way would ever open. Game time keeps running in both cases. I also considered a tick-of-last-call guard instead of buckets. That would fix double counting within one tick but not two callers a few ticks apart in the same second, such as `second` and the separate call in AurenElfhame. With 20-tick buckets the count advances at most once per bucket of game time. A caller that runs exactly every 20 ticks always lands in consecutive buckets, because x/20 and (x+20)/20 differ by exactly one.

For the second failure I sample once at the very top of `second`, before the realm and `Crossing.inElfhame` early return. That way motion is observed every second for every player, even when no way's conditions hold, and even inside Elfhame, where the call from AurenElfhame probably does its own test. The branches then call `still` in the same bucket. Those calls only read the count and compare it, unless the player has started moving within that second, which correctly resets it.

I keep STILL as `Map<UUID, Integer>` rather than packing the bucket into it. Other code in the package may touch it directly, for example removing a player's entry, and changing its value type could break that. If such code removes STILL but not the new bucket map, the next sample reads 0 from `getOrDefault`. It then either adds one after a consecutive bucket or starts from 1 after a gap, which is correct either way. Splitting the sampling into its own method that returns the count lets `second` take a sample without pretending to test a threshold. `still(p, n)` keeps its signature and becomes a comparison on that sample, so the call in AurenElfhame still compiles. It now means n seconds, which is the difference the task asks for.

Working through the hill-and-water example again under the new lines: in second one the top sample sees no motion and sets the count to 1. The hill and water calls are in the same bucket and read 1. Seconds two to four give 2, 3 and 4. In second five the count is 5 and the hollow hill opens, exactly on time. The well-and-walk example: the walk is sampled at the top of `second` and resets the count to 0. Back in water, the holy well needs eight consecutive still buckets again.

Edge cases. The very first sample for a player has no recorded bucket and counts as 1 if still, matching the old first call. A player who moves and then stops gets 0 for the moving sample and 1 in the next bucket, also as before. If game time were ever seen to go backwards, the bucket is neither equal nor one ahead, so the count restarts at 1 rather than growing. Unboxing the stored `Long` is safe because the null check comes first in each condition. Neither map is ever cleaned up, just as STILL was not; that is not in scope here.

The comments need to follow. The class header says stillness lives in STILL; it should also say that it is sampled at most once per game second. The doc comment on `still` states the very behaviour being removed and must be rewritten. The three way comments in `second` should say that their thresholds are seconds, so the numbers in the code and the text agree.

A test should pin down a few cases. Two `still` calls in the same game second must return the same count. Calls in consecutive game seconds with no motion must count 1, 2, 3. A gap of two or more seconds must restart at 1. A moving sample must give 0 even after a still sample earlier in the same second. It should also check that a `second` call while no way applies still resets the count when the player moves, and that the hill-in-water case opens the hill on the fifth still second, not the third.

@@ -1,7 +1,9 @@
 /*
  * Detects and starts the ways into Elfhame: register adds rite effects that begin a crossing, and
  * second tests four physical ways in order and calls Crossing.beginIn for the one that fires.
- * Circling progress per player is kept in RING and stillness in STILL, both only in memory. A way
+ * Circling progress per player is kept in RING and stillness in STILL, both only in memory.
+ * Stillness is sampled at most once per second of game time, so a way that asks for n seconds of
+ * stillness waits n seconds no matter how many ways test it in the same second. A way
  * that succeeds returns, so the later ways are not tried that second.
  */
 package xyz.fennerix.elfhame;
@@ -28,7 +30,10 @@
      * swept so far in radians, and the ring centre packed as a long, kept as a double.
      */
     static final Map<UUID, double[]> RING = new HashMap<>(); // last angle, summed angle, ring position
+    /** Seconds in a row each player has been sampled as still; 0 after any sampled motion. */
     static final Map<UUID, Integer> STILL = new HashMap<>();
+    /** The game second (game time / 20) in which STILL was last sampled for each player. */
+    static final Map<UUID, Long> STILL_AT = new HashMap<>();
 
     public static void register() {
         OwHooks.RITE_EFFECTS.put("elfhame_door", (p, c, params, grade, company) -> {
@@ -64,6 +69,10 @@
 
     /** Per-second check of the ways in. */
     public static void second(ServerPlayer p) {
+        // Sample motion every second, before any way is tested, so that walking about while no
+        // way's conditions hold still breaks the count. Otherwise stillness built up in one place
+        // would survive a walk elsewhere and a way could open on the first still sample after it.
+        sampleStill(p);
         if (!ElfConfig.on("realm") || Crossing.inElfhame(p)) return;
         var l = p.m_284548_();
         // 1. Circling a mushroom ring at dusk on a line, FAIRY_RING_LAPS times.
@@ -104,15 +113,15 @@
                 RING.remove(p.m_20148_());
             }
         }
-        // 2. The hollow hill: standing still near one while the wall is thin (Blot).
+        // 2. The hollow hill: standing still for 5 seconds near one while the wall is thin (Blot).
         if (ElfConfig.on("ways_hill") && wallThin(l)
                 && near(l, p.m_20183_(), 3, ElfContent.HOLLOW_HILL.get())
                 && still(p, 5)) {
             Crossing.beginIn(p, "hollow_hill");
             return;
         }
-        // 3. The water doors: marmennill under water on a line, or near a
-        //    well on a full-moon night.
+        // 3. The water doors: still for 8 seconds in water, as marmennill on a
+        //    line, or near a well on a full-moon night.
         if (ElfConfig.on("ways_water") && p.m_5842_() && still(p, 8)) {
             boolean marmennill = "marmennill".equals(Races.appliedRace(p))
                     && onLine(p);
@@ -124,7 +133,7 @@
                 return;
             }
         }
-        // 4. Fey kin: a race with fey "kin", crouched still at dusk on a line.
+        // 4. Fey kin: a race with fey "kin", crouched still for 6 seconds at dusk on a line.
         if (ElfConfig.on("ways_kin") && dusk(l) && onLine(p)
                 && p.m_6144_() && still(p, 6)) {
             String race = Races.appliedRace(p);
@@ -136,15 +145,33 @@
     }
 
     /**
-     * Motion above 0.003 resets a counter shared by all ways, and each still call adds one, so n
-     * counts calls. When several ways reach this check in the same second, the count rises faster
-     * than once per second.
+     * Whether the player has been still for at least n whole seconds of game time. Calling this
+     * also samples the player's motion, but a still sample counts only once per game second, so
+     * several ways testing stillness in the same second share one count instead of adding to it.
      */
     static boolean still(ServerPlayer p, int n) {
-        boolean moving = p.m_20184_().m_165925_() > 0.003;
-        int s = moving ? 0 : STILL.getOrDefault(p.m_20148_(), 0) + 1;
-        STILL.put(p.m_20148_(), s);
-        return s >= n;
+        return sampleStill(p) >= n;
+    }
+
+    /**
+     * Samples the player's motion and returns how many seconds in a row they have been still.
+     * Motion above 0.003 resets the count to 0 at any sample. A still sample adds one only in the
+     * game second right after the last sampled one; a repeat in the same second leaves the count
+     * as it is, and a gap of more than one second starts again from 1, as motion in the gap was
+     * never seen.
+     */
+    static int sampleStill(ServerPlayer p) {
+        UUID id = p.m_20148_();
+        long now = p.m_284548_().m_46467_() / 20;
+        Long last = STILL_AT.put(id, now);
+        int s = STILL.getOrDefault(id, 0);
+        if (p.m_20184_().m_165925_() > 0.003) {
+            s = 0;
+        } else if (last == null || last != now) {
+            s = last != null && last == now - 1 ? s + 1 : 1;
+        }
+        STILL.put(id, s);
+        return s;
     }
 
     static boolean wallThin(ServerLevel l) {
